The planet table breaks whenever a longitude falls outside a single turn. The asterism index comes from dividing the raw angle by the band width. A value a little below zero, or one just past 360, yields an index outside the asterism table, and the whole screen fails to open. A small negative angle does not crash, but it shows its raw degrees and the first asterism. Every body's angle should be read as a position on the circle, with 360 counting as 0. The degrees, pada, asterism and lord should then all describe that position. The ten near-identical row blocks should also become one shared path so they cannot drift apart.

Today the fragment fills its ten rows through a `for` loop over `i` from 0 to 9. Inside the loop is a `switch` with one case per body. Each case reads one field of `chart` (or the local `kanbath` for the ascendant) and writes `planets[i]` into the row's name view. It writes `AngleFormatter.formatDegrees` of the raw angle into the degree view. It computes `(int) (value / 13.333334)` and uses that one index for both `sNakshthra` and `sAdhibathi`, joining the asterism with `AngleFormatter.formatPada` of the same raw angle. The ten cases differ only in which field they read and which four views they write to.

The weakness is the index computation. Nothing bounds the angle before the division. The comments already admit this: "Truncation toward zero maps -5 to 0, but -13.4 gives -1 and throws", and the class documentation says angles must stay below about 360.00002. Take an ascendant of -13.4. Today that gives `(int) (-1.005)`, which is -1. `sNakshthra[-1]` then throws ArrayIndexOutOfBoundsException from inside `onCreateView`. The fragment never appears, although the other nine rows are fine.

The top end fails the same way. A node longitude of 370 gives 370 / 13.333334, about 27.75, so the index is 27. The comments describe 0 to 26 as the valid range, so 27 is one past the end. Ephemeris code commonly produces node positions or ascendants as unreduced sums, so either case can plausibly happen without anyone noticing upstream.

The smaller case is quietly wrong rather than fatal. An angle of -5 truncates to index 0, so the row names the first asterism and its lord. The body is really at 355 degrees, which is in the last band. The degree column also shows `formatDegrees(-5)` rather than the position on the circle. 360 exactly gives 26.99999 and names the last asterism, although 360 and 0 are the same point.

I want one reduction to [0, 360) applied to every angle before anything is derived from it. The degree text, the pada text and the band index should all come from that reduced value, so the four columns of a row always agree. Reducing only inside the index calculation would stop the crash. But it would leave the degree column showing -5 next to the asterism for 355, which is worse than consistent output.

The reduction is `angle % 360.0`, plus 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so -5 % 360 is -5, and adding 360 gives 355. One floating point corner needs care: a tiny negative remainder such as -1e-17, plus 360.0, rounds to exactly 360.0. I map that case to 0.0, so the result is strictly below 360 and the index can never exceed 26. A NaN stays NaN through both steps. `(int) NaN` is 0 in Java, so the index stays in range and the row shows whatever `AngleFormatter` makes of NaN, as it would today.

I keep the band width at exactly 13.333334 and keep the truncating cast. For every angle already in [0, 360), the reduced value equals the input. So the degree text, the pada text and the index are identical to today's for all charts that currently display. The one deliberate difference inside the old range is exactly 360: it now reads as 0, band 0, instead of band 26. That is the point of treating the value as a position on the circle.

The duplication is the other half of the work. With ten copies, applying the reduction would mean touching ten blocks, and any one missed would keep the crash for that body. Instead, I describe the rows as data. An array of the ten angles follows in the existing order: `kanbath`, sun, moon, mars, mercury, jupiter, venus, saturn, rahu, ketu. Four parallel arrays of TextViews hold the name, degree, asterism and lord views in that same row order. Two rows need care. The ascendant's lord lives in `one_0`, not a `_4` view. The last body's views are `swananta_odd`, `swananta_even`, `swananta_13` and `swananta_14`, matching the field documentation. The loop then calls a single static row-filling method with the four views, `planets[i]`, the angle and the two string tables.

I considered keeping the `switch` and calling a helper from each case. It adds a layer without removing the real repetition, which is the per-case wiring. The arrays make the row-to-view mapping readable in one place. The loop bound becomes the length of the angle array, which is 10, as before.

The row filler reduces the angle through a small static helper that I leave package-private so a plain unit test can call it without Android views. The 13.333334 literal becomes a named constant next to the field declarations, since the helper and the comments refer to it. The ascendant is still read into `kanbath` before any view is bound. So an unset `ChartHolder.current` fails at the same place, and the comment saying so stays true.

Failure behaviour for malformed resources should not change beyond the angle fix. A `planets` array shorter than ten entries still throws ArrayIndexOutOfBoundsException when `planets[i]` is read in the loop. A short `asterism` or `asterism_lords` array still throws inside the row filler. I move the comment saying so from `case 8` to those two places. The asterism and lord still share one index, so the requirement that the two arrays list matching entries in the same order is unchanged.

Several comments become false and need mending. The file header says the method "loops i from 0 to 9" and writes from each angle; it should say each angle is reduced to [0, 360) first. The class documentation's "Angles must stay below about 360.00002" limit no longer applies. The note above the resource lookups should say the band is 0 to 26 once each angle is reduced. The per-case comments, including the 85.5 example, move into the row filler. That example still holds: 85.5 / 13.333334 is about 6.41, so index 6. The comment about iteration order is still true because each row is written only from its own angle.

Worked examples under the new code: -13.4 becomes 346.6. Since 26 × 13.333334 is 346.666684, 346.6 lies in band 25, and the row shows the 26th asterism and its lord instead of throwing. 370 becomes 10, band 0. -5 becomes 355, which is 26.62 bands, so band 26, and the degree column shows 355 rather than -5. 360 becomes 0, band 0.

A test of the reduction helper should pin down these cases. Zero and 85.5 should pass through unchanged. -5 should give 355, 360 should give 0, 370 should give 10 and -13.4 should give 346.6 within rounding. -1e-17 should give 0 rather than 360, and 720.5 should give 0.5. Another check should confirm that the highest reduced value, just under 360, still yields band 26. On the fragment side, an instrumented test with a chart holding -13.4 and 370 should confirm the view inflates. The affected rows should then show the asterisms and lords for bands 25 and 0.

The `ReportPagerAdapter` constructs the fragment with the no-argument constructor, and nothing about construction or the public fields changes. Its use keeps working as before. The returned view is still fully populated in `onCreateView` and not refreshed later, which the closing comment already states.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per body of the chart in ChartHolder.current. onCreateView inflates the planet
  * layout, binds the TextViews, gives most of them a shared asset typeface and every one a font
- * size from preferences, then loops i from 0 to 9. Each iteration reads one angle (ascendant, sun,
- * moon, mars, mercury, jupiter, venus, saturn, rahu, ketu, in that order) and writes the name from
- * planets[i], the AngleFormatter degree text, the asterism joined with the formatPada text, and
- * that asterism's lord. The asterism and its lord share one computed index, so the asterism and
- * asterism_lords arrays must list matching entries in the same order.
+ * size from preferences, then fills the ten rows in turn. Each row takes one angle (ascendant,
+ * sun, moon, mars, mercury, jupiter, venus, saturn, rahu, ketu, in that order), reduces it to
+ * [0, 360) and writes the name from planets[i], the AngleFormatter degree text, the asterism
+ * joined with the formatPada text, and that asterism's lord. The asterism and its lord share one
+ * computed index, so the asterism and asterism_lords arrays must list matching entries in the
+ * same order.
  */
 package app.horoscope;
 
@@ -26,8 +27,8 @@
 
 /**
  * Lists the bodies of ChartHolder.current one per row, with degrees, the asterism with the
- * formatPada text, and that asterism's lord. Angles must stay below about 360.00002 so the
- * asterism index never reaches 27.
+ * formatPada text, and that asterism's lord. Angles are reduced to [0, 360) first, so negative
+ * longitudes and values of a full turn or more show the asterism of their place on the circle.
  */
 public class PlanetFragment extends Fragment {
 	/**
@@ -44,6 +45,10 @@
 	public TextView six_3, six_4, seven_1, seven_2, seven_3, seven_4, eight_1;
 	public TextView eight_2, eight_3, eight_4, nine_1, nine_2;
 	public TextView nine_3, nine_4;
+	/**
+	 * Width of one asterism band in degrees, just over 360/27.
+	 */
+	private static final double ASTERISM_SPAN = 13.333334;
 	/**
 	 * Taken from ChartHolder.current once per view creation.
 	 */
@@ -211,7 +216,7 @@
 		swananta_08.setTextSize(fontSize);
 
 		// planets is indexed by i from 0 to 9, while asterism and asterism_lords are indexed by
-		// the computed band, 0 to 26 for angles in [0, 360).
+		// the computed band, 0 to 26 once each angle is reduced to [0, 360).
 		String[] planets = getResources().getStringArray(
 				R.array.planets);
 		String[] sNakshthra = getResources().getStringArray(
@@ -220,117 +225,65 @@
 				R.array.asterism_lords);
 
 
-		// Each case writes only its own row and reads no other row, so iteration order does not
-		// change the result.
-		for (int i = 0; i < 10; i++) {
-			// i selects both the name from planets and the row. i = 0 fills the lagna row and i =
-			// 9 fills the swananta row, so planets needs at least 10 entries.
-			switch (i) {
-				case 0:
-					double dKanbath_value = kanbath;
-					one_1.setText(planets[i]);
-					one_2.setText(AngleFormatter.formatDegrees(dKanbath_value));
-					// Band width 13.333334 is just over 360/27: an ascendant of 85.5 gives 6.41,
-					// so the asterism text and the lord both come from index 6. Truncation toward
-					// zero maps -5 to 0, but -13.4 gives -1 and throws.
-					int nkanbath = (int) (dKanbath_value / 13.333334);
-					one_3
-							.setText(sNakshthra[nkanbath]
-									+ "-" + AngleFormatter.formatPada(dKanbath_value));
-					one_0.setText(sAdhibathi[nkanbath]);
-					break;
-				// Row two holds the sun; each later case moves one row down and reads the next
-				// field: moon, mars, mercury, jupiter, venus, saturn, rahu.
-				case 1:
-					double dKanbath_value1 = chart.sun;
-					two_1.setText(planets[i]);
-					two_2.setText(AngleFormatter.formatDegrees(dKanbath_value1));
-					int nmoonkanbath = (int) (dKanbath_value1 / 13.333334);
-					two_3.setText(sNakshthra[nmoonkanbath] + "-"
-							+ AngleFormatter.formatPada(dKanbath_value1));
-					two_4.setText(sAdhibathi[nmoonkanbath]);
-					break;
-				case 2:
-					double dKanbath_value2 = chart.moon;
-					three_1.setText(planets[i]);
-					three_2.setText(AngleFormatter.formatDegrees(dKanbath_value2));
-					int nmarskanbath = (int) (dKanbath_value2 / 13.333334);
-					three_3.setText(sNakshthra[nmarskanbath] + "-"
-							+ AngleFormatter.formatPada(dKanbath_value2));
-					three_4.setText(sAdhibathi[nmarskanbath]);
-					break;
-				case 3:
-					double dKanbath_value3 = chart.mars;
-					four_1.setText(planets[i]);
-					four_2.setText(AngleFormatter.formatDegrees(dKanbath_value3));
-					int njupiterkanbath = (int) (dKanbath_value3 / 13.333334);
-					four_3.setText(sNakshthra[njupiterkanbath] + "-"
-							+ AngleFormatter.formatPada(dKanbath_value3));
-					four_4.setText(sAdhibathi[njupiterkanbath]);
-					break;
-				case 4:
-					double dKanbath_value4 = chart.mercury;
-					five_1.setText(planets[i]);
-					five_2.setText(AngleFormatter.formatDegrees(dKanbath_value4));
-					int nvenuskkanbath = (int) (dKanbath_value4 / 13.333334);
-					five_3.setText(sNakshthra[nvenuskkanbath] + "-"
-							+ AngleFormatter.formatPada(dKanbath_value4));
-					five_4.setText(sAdhibathi[nvenuskkanbath]);
-					break;
-				case 5:
-					double dKanbath_value5 = chart.jupiter;
-					six_1.setText(planets[i]);
-					six_2.setText(AngleFormatter.formatDegrees(dKanbath_value5));
-					int nsaturnkanbath = (int) (dKanbath_value5 / 13.333334);
-					six_3.setText(sNakshthra[nsaturnkanbath] + "-"
-							+ AngleFormatter.formatPada(dKanbath_value5));
-					six_4.setText(sAdhibathi[nsaturnkanbath]);
-					break;
-				case 6:
-					double dKanbath_value6 = chart.venus;
-					seven_1.setText(planets[i]);
-					seven_2.setText(AngleFormatter.formatDegrees(dKanbath_value6));
-					int nuranuskkanbath = (int) (dKanbath_value6 / 13.333334);
-					seven_3.setText(sNakshthra[nuranuskkanbath] + "-"
-							+ AngleFormatter.formatPada(dKanbath_value6));
-					seven_4.setText(sAdhibathi[nuranuskkanbath]);
-					break;
-				case 7:
-					double dKanbath_value7 = chart.saturn;
-					eight_1.setText(planets[i]);
-					eight_2.setText(AngleFormatter.formatDegrees(dKanbath_value7));
-					int nhurschal = (int) (dKanbath_value7 / 13.333334);
-					eight_3.setText(sNakshthra[nhurschal] + "-"
-							+ AngleFormatter.formatPada(dKanbath_value7));
-					eight_4.setText(sAdhibathi[nhurschal]);
-					break;
-				case 8:
-					// A short planets, asterism or asterism_lords array throws
-					// ArrayIndexOutOfBoundsException here instead of leaving the row blank.
-					double dKanbath_value8 = chart.rahu;
-					nine_1.setText(planets[i]);
-					nine_2.setText(AngleFormatter.formatDegrees(dKanbath_value8));
-					int nnebilkanbath = (int) (dKanbath_value8 / 13.333334);
-					nine_3.setText(sNakshthra[nnebilkanbath] + "-"
-							+ AngleFormatter.formatPada(dKanbath_value8));
-					nine_4.setText(sAdhibathi[nnebilkanbath]);
-					break;
-				case 9:
-					// The last body is written to the swananta views rather than a numbered row,
-					// with planets[9] as its label.
-					double dKanbath_value9 = chart.ketu;
-					swananta_odd.setText(planets[i]);
-					swananta_even.setText(AngleFormatter.formatDegrees(dKanbath_value9));
-					int ubagrahakanbath = (int) (dKanbath_value9 / 13.333334);
-					swananta_13
-							.setText(sNakshthra[ubagrahakanbath]
-									+ "-" + AngleFormatter.formatPada(dKanbath_value9));
-					swananta_14.setText(sAdhibathi[ubagrahakanbath]);
-					break;
-			}
+		// One entry per row, in display order: the lagna row, rows two to nine (sun, moon, mars,
+		// mercury, jupiter, venus, saturn, rahu), then the swananta views for the last body. The
+		// lagna row keeps its lord in one_0 rather than a _4 view.
+		double[] angles = { kanbath, chart.sun, chart.moon, chart.mars, chart.mercury,
+				chart.jupiter, chart.venus, chart.saturn, chart.rahu, chart.ketu };
+		TextView[] nameViews = { one_1, two_1, three_1, four_1, five_1, six_1, seven_1,
+				eight_1, nine_1, swananta_odd };
+		TextView[] degreeViews = { one_2, two_2, three_2, four_2, five_2, six_2, seven_2,
+				eight_2, nine_2, swananta_even };
+		TextView[] asterismViews = { one_3, two_3, three_3, four_3, five_3, six_3, seven_3,
+				eight_3, nine_3, swananta_13 };
+		TextView[] lordViews = { one_0, two_4, three_4, four_4, five_4, six_4, seven_4,
+				eight_4, nine_4, swananta_14 };
+
+		// Each row is written from its own angle alone and reads no other row, so iteration
+		// order does not change the result.
+		for (int i = 0; i < angles.length; i++) {
+			// i selects both the name from planets and the row, so planets needs at least 10
+			// entries; a short planets array throws ArrayIndexOutOfBoundsException here instead
+			// of leaving the row blank.
+			fillRow(nameViews[i], degreeViews[i], asterismViews[i], lordViews[i], planets[i],
+					angles[i], sNakshthra, sAdhibathi);
 		}
 		// Returns the tree with all ten rows filled; nothing here updates it later, so a new chart
 		// needs the view created again.
 		return v;
 	}
+
+	/**
+	 * Writes one row: the label, the degree text, the asterism joined with the formatPada text,
+	 * and that asterism's lord, all taken from the angle reduced to [0, 360).
+	 */
+	private static void fillRow(TextView name, TextView degrees, TextView asterism,
+			TextView lord, String label, double angle, String[] asterisms, String[] lords) {
+		double value = normalizeAngle(angle);
+		name.setText(label);
+		degrees.setText(AngleFormatter.formatDegrees(value));
+		// Band width 13.333334 is just over 360/27: an ascendant of 85.5 gives 6.41, so the
+		// asterism text and the lord both come from index 6. With value in [0, 360) the index
+		// stays between 0 and 26; a short asterism or asterism_lords array still throws
+		// ArrayIndexOutOfBoundsException instead of leaving the row blank.
+		int band = (int) (value / ASTERISM_SPAN);
+		asterism.setText(asterisms[band] + "-" + AngleFormatter.formatPada(value));
+		lord.setText(lords[band]);
+	}
+
+	/**
+	 * Reduces an angle in degrees to [0, 360): 360 becomes 0, 370 becomes 10 and -5 becomes 355.
+	 * A NaN stays NaN, and its band index truncates to 0.
+	 */
+	static double normalizeAngle(double angle) {
+		double value = angle % 360.0;
+		if (value < 0) {
+			value += 360.0;
+		}
+		// A tiny negative remainder can round up to exactly 360 when shifted.
+		if (value >= 360.0) {
+			value = 0.0;
+		}
+		return value;
+	}
 }
